Exporting scene images leaves no trace of what happened. A selected scene can be left out because it has no render window or no export resolution, and nobody is told. When rendering fails partway through several scenes, nothing says which scene, file or size was being written, and a render that hangs is just as silent.

Please have the export record in the application log which images it starts, finishes, skips or fails on, with the settings used, so that a missing or wrong image can be explained afterwards. Which files are written, what is journaled and how failures propagate must stay as they are.

The export runs on its own thread because printAndWait does not return until the rendering is complete, as the comment above the thread says. That is right for the GUI, but it means that whatever goes wrong happens away from the person who pressed the button. The loop calls printAndWait and then journalHardCopy for each scene and reports nothing in between, so the only evidence of an export is the journal entries and whatever files turn up in the directory.

There are two quiet ways for a scene to drop out. A scene without a render window never gets a resolution entry when the chooser is built, so it never reaches _exportSceneNodes. Later the loop runs only up to the smaller of the scene count and the resolution count, and the comment there admits that any scene beyond the number of resolutions is not exported. Both rules may be reasonable, and I do not want to alter them, but someone who selects four scenes and finds three files deserves a line that names the fourth.

The third gap is failure. An exception from printAndWait leaves run and ends the thread, so the remaining scenes are not attempted. The stack trace presumably reaches some default handler, yet a trace carries no scene name, no file and no size. Since magnification multiplies the work, an OutOfMemoryError on a large image is a plausible case, and there the dimensions are exactly what one needs to know. That is why I catch Error as well as RuntimeException.

I log through java.util.logging, which needs no new dependency and only one import. The alternative at hand is to raise a notification for the user, as the permission check at the top of fileSelected probably does. That would put dialogs in front of people for situations that pass silently today, which is a change in behaviour and not a diagnostic. A log record can be read when it is wanted and ignored otherwise.

On failure I write one severe record and rethrow the same object. Swallowing it and carrying on with the next scene is tempting, but it would change which files appear, and that is a separate decision. I deliberately leave the throwable out of the record and print only its text, because the rethrown exception brings its own stack trace and a handler that reports uncaught exceptions would otherwise show the same trace twice. The multi-catch rethrow compiles without a throws clause since both types are unchecked.

Take plot.png chosen for three scenes, with the second render throwing. At present plot_0.png is written and journaled, the exception ends the thread, and plot_1.png and plot_2.png are absent with no explanation beyond the trace. With the new lines the files and the journal come out the same, but the log holds a start and a finish record for image 1 of 3, a start record for image 2 of 3, and a severe record saying the export stopped at image 2 of 3, with the scene name, the absolute path of plot_1.png, the size and the exception text.

The start record goes out before printAndWait because a blocked render never gets to a finish record. If the last line says that image 2 of 3 is being exported, that is the one to look at. For the same reason I give the thread a name: a thread dump or an uncaught exception report then points at the image export instead of a numbered thread. The finish record carries the elapsed milliseconds and the byte count, so a slow scene or a suspiciously small file stands out.

A return from printAndWait is not proof that a file exists, so I look at the length afterwards. File.length gives 0 both for a missing file and for an empty one, and the warning says "missing or empty" to match. It has a limit: if an older file with the same name is already there and the render silently fails to replace it, its length is positive and it counts as written. The export also has to write on the machine that runs this code for the check to mean anything; the exists and canWrite test in fileSelected already assumes as much.

That permission test applies only when exactly one scene is selected. With several scenes the names get an index appended, so plot_1.png may be an existing read-only file that nothing examines. I add a warning for that inside the loop, once the real target is known, and still make the attempt, because refusing would be new behaviour. For a single scene it rarely fires, as the earlier test has normally returned already.

When the chooser is built, a scene whose window has no usable size is offered a default one. For a 16:9 aspect ratio the formula gives 1280 by 720, and today nothing shows that these numbers did not come from the window. I record the actual and the substituted size at fine level, since this is ordinary behaviour that matters only while someone investigates odd dimensions. A scene without a render window gets a warning, because the selection is then not fully honoured.

The description of an image is built in one small private helper, so the start, finish, warning and failure records all read alike. It uses the absolute path because a selected file with no parent yields a relative name, which is useless in a log without the working directory. ExportLayoutImageAction extends this class and overrides both createFileChooser and fileSelected, so layout exports probably gain none of these records; private members leave that subclass undisturbed.

A test should attach a handler to the logger and drive fileSelected with a chooser that returns fewer resolutions than scenes. It should pin one warning per scene left over, matching start and finish records for the others, and a closing count that excludes missing or empty files. A second case should make a render throw and check that the severe record names the scene and path, that the same exception object still escapes the thread, and that journalHardCopy is not called for that image.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileChooser;
@@ -43,6 +44,9 @@
     private boolean _useAntiAliasing;
     private boolean _transparentBackground;
     private File _currentFile = null;
+
+    // Records what the image export does, since most of it happens on a background thread.
+    private static final Logger LOGGER = Logger.getLogger(ExportSceneImageAction.class.getName());
     
     @StarField("PNG files (*.png)")
     private static final String PNG_FILES_DESC = Localizer.getField("PNG_FILES_DESC");
@@ -158,9 +162,18 @@
                         int height = DEFAULT_WIDTH * arDim.height / arDim.width;
                         renderWindowSize = new Dimension(DEFAULT_WIDTH, height);
                     }
+                    Dimension actualSize = renderWindow.getSize();
+                    LOGGER.fine(String.format("Scene \"%s\" has a render window of %dx%d, using the default size %dx%d",
+                                              sceneNode.getDisplayName(), actualSize.width, actualSize.height,
+                                              renderWindowSize.width, renderWindowSize.height));
                 }
                 sceneResolutionList.add(new ExportSceneImageFileChooser.Resolution(renderWindowSize, scene.getAspectRatio(), scene.getAspectRatioOrientation()));
                 _exportSceneNodes.add(sceneNode);
+            }
+            else
+            {
+                LOGGER.warning(String.format("Scene \"%s\" has no render window and is left out of the image export",
+                                             sceneNode.getDisplayName()));
             }
         }        
 
@@ -200,6 +213,16 @@
         return defaultName;
     }
         
+    // Names one image in the log: its scene, its file and the settings it is rendered with. The
+    // path is made absolute, since a selected file with no parent gives a relative one.
+    private static String describeImage(SceneNode sceneNode, File file, Dimension dim, int magnification,
+                                        boolean useAntiAliasing, boolean transparentBackground)
+    {
+        return String.format("scene \"%s\" to %s (%dx%d, magnification %d, anti-aliasing %b, transparent background %b)",
+                             sceneNode.getDisplayName(), file.getAbsolutePath(), dim.width, dim.height,
+                             magnification, useAntiAliasing, transparentBackground);
+    }
+
     protected void fileSelected(File selectedFile)
     {
         // get the scene data ready for the file writing thread
@@ -237,7 +260,8 @@
         // write file in it's own thread because the Scene.printAndWait()
         // does not return until the rendering is complete, so 
         // update in GUI while waiting for render.
-        Thread t = new Thread()
+        // The name identifies the export in thread dumps and uncaught exception reports.
+        Thread t = new Thread("Scene image export")
         {
             public void run()
             {
@@ -253,6 +277,13 @@
                 // Scenes and resolutions are paired by index. Any scene beyond the number of
                 // resolutions is not exported.
                 int sceneCount = Math.min( sceneNodes.size(), resolutions.size());
+                for (int i=sceneCount; i < sceneNodes.size(); i++ )
+                {
+                    LOGGER.warning(String.format("Scene \"%s\" has no export resolution, no image is written for it",
+                                                 sceneNodes.get(i).getDisplayName()));
+                }
+
+                int written = 0;
                 for (int i=0; i < sceneCount; i++ )
                 {
                     File f = selectedFile;
@@ -268,10 +299,41 @@
                         String name = base + "_" + i + "." + ext;
                         f = dir == null ? new File(name) : new File(dir, name);
                     }
-                    // Each image is journaled only after printAndWait has returned for it.
-                    currentScene.printAndWait(f, magnification, dim.width, dim.height, useAntiAliasing, transparentBackground);
-                    currentScene.journalHardCopy(magnification, f, dim.width, dim.height, useAntiAliasing, transparentBackground);
+                    String image = describeImage(sceneNode, f, dim, magnification, useAntiAliasing, transparentBackground);
+                    if (f.exists() && !f.canWrite())
+                        LOGGER.warning(String.format("No write permission for the existing file of %s", image));
+
+                    // Logged before the call, so that a render that never returns can be identified.
+                    LOGGER.info(String.format("Exporting image %d of %d: %s", i + 1, sceneCount, image));
+                    long startTime = System.nanoTime();
+                    try
+                    {
+                        // Each image is journaled only after printAndWait has returned for it.
+                        currentScene.printAndWait(f, magnification, dim.width, dim.height, useAntiAliasing, transparentBackground);
+                        currentScene.journalHardCopy(magnification, f, dim.width, dim.height, useAntiAliasing, transparentBackground);
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // The rethrown exception brings its own stack trace, so only its text is
+                        // logged here, together with the image it belongs to.
+                        LOGGER.severe(String.format("Image export stopped at image %d of %d, %s: %s", i + 1, sceneCount, image, e));
+                        throw e;
+                    }
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+
+                    // length() is 0 for a missing file as well as for an empty one.
+                    long length = f.length();
+                    if (length > 0)
+                    {
+                        written++;
+                        LOGGER.info(String.format("Exported %s, %d bytes in %d ms", image, length, elapsed));
+                    }
+                    else
+                    {
+                        LOGGER.warning(String.format("Rendering returned after %d ms but the file is missing or empty: %s", elapsed, image));
+                    }
                 }
+                LOGGER.info(String.format("Image export finished, %d of %d images written", written, sceneNodes.size()));
             }
         };        
         t.start();
